The inheritance prompt in the valuation search editor keeps the user's choice to itself. While the panel is open, the surrounding editor cannot tell whether the choice still matches the valuation condition that was loaded or has been switched. It only finds out by writing the choice back. The panel should be able to say at any time whether the current choice differs from the condition last loaded or written, and should notify interested code whenever that answer changes. Returning to the original choice must count as unchanged. Loading and applying conditions must otherwise work as before.

Today the panel has two moments of contact with a condition. setValuationCond puts vc.isInherited() into the two radio buttons, and applyValuationCond writes btInherited.isSelected () back. Neither keeps any record of the value that was loaded, so between the two calls there is no way to ask whether the user has moved away from it. An enclosing editor that wants to enable an apply button, or ask before discarding an edit, has nothing to go on except writing the choice into a condition and comparing that itself.

The missing piece is small: a reference value and a comparison. I keep the last loaded or written inheritance value in referenceInherited, and the answer in inheritanceChanged. The comparison reads only btInherited, because that is also the only button applyValuationCond reads. That way the answer always means "applying now would write something other than the reference value", with no second interpretation of the buttons to keep in step.

A getter alone would force the host to poll, so I also fire a bound property. ValuationEdPanel holds this prompt by its own type, but SearchGUIFactory places it in an array of editor panels, where a listener interface of its own would be awkward to reach. Property change listeners are already part of every Swing component, so a host can register without knowing the concrete class beyond a constant for the property name. The name is specific to inheritance, to keep it apart from other properties a component fires.

To notice the user's switch I use an item listener on btInherited and not action listeners on both buttons. An action event comes from a click, while a radio button can also be selected through setSelected, which some Java versions probably do for arrow key movement within a group. The item listener sees both. One button is enough: the group deselects btInherited when the other is chosen, and that deselection is itself an item event.

The listener also runs while a condition is being loaded, so the order in setValuationCond matters. If the reference were stored after the buttons were set, switching a panel from inherited to not inherited by loading would briefly look like a user change and send a false alarm. Storing the reference first avoids this, since any item event from btInherited during loading comes when it reaches the value just stored. No suppress flag is needed.

The item event is not sufficient on its own, though. Suppose a condition with inherited false is loaded, the user picks inherited, and then a condition with inherited true is loaded. btInherited is already selected, so no item event arrives, yet the choice now matches the reference. That is why setValuationCond ends with an explicit comparison, which turns the answer from true to false. applyValuationCond needs the same step, because writing the choice moves the reference without touching a button.

Take a condition whose isInherited() is true. Under the present lines, loading it selects btInherited, choosing the other button deselects it, and nothing outside learns of this until applyValuationCond writes false. Under the new lines, loading stores true as the reference and the answer is false. Choosing not inherited makes btInherited false, the answer becomes true, and listeners get one event from false to true. Going back gives an event from true to false. Applying instead writes false exactly as now, makes false the new reference, and also sends true to false.

A panel that has never been loaded has no button selected. The reference starts as false, and applying in that state yields not inherited, so the panel reports no change, and picking not inherited there reports none either. Picking inherited does. I think that is the honest answer, as it follows what would be written and not whether a button was clicked. When the old and new answers are equal, firePropertyChange stays silent, so clicking the selected button again or reloading an equal value causes no noise.

One consequence deserves attention: writing the choice into any condition resets the answer, even if a host applies to a temporary copy. Since ValuationEdPanel calls applyValuationCond itself, whoever hooks it up should check which condition it passes before relying on the answer afterwards. I document the reference as the condition last loaded or written, so this is stated plainly. What is written to the condition and which button ends up selected stay the same, so hosts that ignore the property need no change.

A test should register a property change listener and pin down the sequences: loading either value on a fresh panel sends nothing, switching away sends false to true, switching back sends true to false, and applying after a switch resets the answer while the condition receives the chosen value. It should also cover the reload where btInherited already has the right state, since that depends on the explicit comparison, and a load that flips an unchanged panel, since that depends on the reference being stored first.

@@ -6,6 +6,8 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -27,12 +29,31 @@
     	new LocalizedMenuText ("not inherited", '\0', "", "", 6));
 	private ButtonGroup bg = new ButtonGroup ();
 
+	/** Name of the bound property telling whether the choice differs from the condition which was
+	 * last loaded or written.
+	 * @see #isInheritanceChanged()
+	 */
+	public static final String PROPERTY_INHERITANCE_CHANGED = "inheritanceChanged";
+
+	// The inheritance value of the condition which was last loaded or written.
+	private boolean referenceInherited = false;
+	// The last reported value of the bound property.
+	private boolean inheritanceChanged = false;
+
     /** constructor. Initializes the graphical elements.
      */
     ValuationInhEdPanelPrompt() {
     	// The group keeps at most one of the two buttons selected.
     	bg.add (btInherited);
 		bg.add (btNotInherited);
+
+		// Only btInherited decides what is applied, so it is the only button to watch. An item
+		// listener also notices selections which are made without a click.
+		btInherited.addItemListener (new ItemListener () {
+			public void itemStateChanged (ItemEvent e) {
+				updateInheritanceChanged ();
+			}
+		});
 
 		setLayout (new BoxLayout (this, BoxLayout.Y_AXIS));
 
@@ -58,9 +79,15 @@
      * @param vc the valuation condition
      */
     void setValuationCond (ValuationCondition vc) {
+        // The reference is set before the buttons, so that loading is not reported as a change.
+        referenceInherited = vc.isInherited();
+
         // Both buttons are set explicitly, so exactly one is selected after loading.
         btInherited.setSelected (vc.isInherited());
         btNotInherited.setSelected (!vc.isInherited());
+
+        // There is no item event if btInherited already had the right state.
+        updateInheritanceChanged ();
     }
     
     /** Retrieve the graphical elements settings to the valuation condition 
@@ -70,6 +97,28 @@
 		// Only btInherited is read, so if neither button is selected the condition becomes not
 		// inherited.
 		vc.setInherited (btInherited.isSelected ());
+
+		// From now on the written choice is the one to compare with.
+		referenceInherited = btInherited.isSelected ();
+		updateInheritanceChanged ();
+    }
+
+    /** Tells whether the current choice differs from the valuation condition which was last
+     * loaded or written. Changes are reported to the property change listeners under
+     * {@link #PROPERTY_INHERITANCE_CHANGED}.
+     * @return true -> applying the choice would write another value, otherwise false
+     */
+    public boolean isInheritanceChanged () {
+        return inheritanceChanged;
+    }
+
+    /** Compares the current choice with the reference and notifies the property change listeners
+     * if the result is another one than before.
+     */
+    private void updateInheritanceChanged () {
+        boolean oldValue = inheritanceChanged;
+        inheritanceChanged = (btInherited.isSelected () != referenceInherited);
+        firePropertyChange (PROPERTY_INHERITANCE_CHANGED, oldValue, inheritanceChanged);
     }
 
     /**
